Asking for a lottery result "on a date" with no date gives nothing back today. A null, empty or blank day never matches, so callers get null and must choose the latest-date lookup themselves. A missing day should mean the newest draw, for any code and for XSTD.

Both date lookups, getRowByCodeOnDate and getRowByXSTDOnDate, bind mDate straight into a comparison against TO_CHAR(OPEN_DATE, 'dd/mm/yyyy'). Suppose mDate is null. The bound value is NULL and the comparison is never true. Oracle also treats an empty string as NULL, so "" behaves the same way. A run of spaces can never equal a formatted date either. In every one of these cases the query returns no rows and the method returns null, which looks just like "no draw that day". Callers already switch between the date lookups and the latest-date lookups themselves: the SMS processors call getRowByXSTDOnLatestDate or getRowByCodeOnLatestDate when no day was requested. So "no day means latest" is the meaning the program already uses. The DAO just doesn't express it.

I want the date methods themselves to treat a missing day as a request for the newest draw. I'll add a guard at the top of each method. It checks whether mDate is null or has length zero after trim(), and if so delegates to the matching latest-date method that already exists. getRowByCodeOnDate delegates to getRowByCodeOnLatestDate(mCode), and getRowByXSTDOnDate delegates to getRowByXSTDOnLatestDate(). I considered changing the SQL to handle a NULL parameter, for example with an OR on the bind value. That would duplicate the MAX(OPEN_DATE) subquery logic already written in the latest-date methods. Delegating reuses that logic and keeps the pool handling in one place per query. The guard returns before any connection is taken, so nothing is acquired that would need releasing.

Some behaviour stays the same. A non-blank mDate goes through the existing query as before. I don't trim it before binding, so the caller's value is used as it stands. The delegated call has the same error handling as before: a DBException can still propagate, and a null mCode still yields null. Callers that pass real dates get exactly what they get today. The javadoc of both methods has to say that a blank mDate means the newest draw.

Take getRowByCodeOnDate("XSMB", null) as an example. Today it returns null. With the guard it returns the XSMB row with the greatest OPEN_DATE, the same as getRowByCodeOnLatestDate("XSMB"). getRowByXSTDOnDate("  ") goes from null to the newest XSTD row. A test should pin down that getRowByXSTDOnDate("") has code "XSTD" and the same OPEN_DATE as getRowByXSTDOnLatestDate().

@@ -33,9 +33,14 @@
 	 * mDate must be text in the query's dd/mm/yyyy pattern, with a two-digit day and month and a
 	 * four-digit year, because OPEN_DATE is formatted and compared as a string; the time of day is
 	 * therefore ignored. The code matches without regard to case, and null comes back when nothing
-	 * matches.
+	 * matches. A null or blank mDate asks for the newest draw instead and gives the same result as
+	 * getRowByCodeOnLatestDate.
 	 */
 	public LotteryResult getRowByCodeOnDate(String mCode, String mDate) {
+		if (mDate == null || mDate.trim().length() == 0) {
+			// No day given: fall back to the newest draw for the code; no connection is taken here.
+			return getRowByCodeOnLatestDate(mCode);
+		}
 		DBException exception = null;
 		Connection con = null;
 		PreparedStatement pst = null;
@@ -214,9 +219,14 @@
 	
 	/**
 	 * XSTD result for one day, with mDate in the same dd/mm/yyyy text form as getRowByCodeOnDate;
-	 * null when that day has no XSTD row.
+	 * null when that day has no XSTD row. A null or blank mDate asks for the newest XSTD draw, as
+	 * getRowByXSTDOnLatestDate does.
 	 */
 	public LotteryResult getRowByXSTDOnDate(String mDate) {
+		if (mDate == null || mDate.trim().length() == 0) {
+			// No day given: fall back to the newest XSTD draw.
+			return getRowByXSTDOnLatestDate();
+		}
 		DBException exception = null;
 		Connection con = null;
 		PreparedStatement pst = null;
